When registration with the push service succeeds, the receiver fetches the device token and throws it away. It only logs a success line. The game then has no way to learn which token the device was registered under, so it cannot report it to its own server for targeted pushes. It would have to hook the SDK separately to get it.

The token from the last successful registration should be kept on the device so the game can read it back at any time, including after a restart. A successful unregistration should forget it, so a stale token is never handed out.

Today onRegisterResult checks errorCode. On zero it builds the success text and calls message.getToken(), but it does nothing with the value. That call is plainly where the token was meant to be used, yet the result is discarded. onUnregisterResult logs success or failure the same way and leaves no trace either. Apart from the stack trace onTextMessage prints on malformed JSON, every handler in this receiver only writes to the "sdk" log tag, and the private show method is empty. Nothing outside the receiver ever learns the registration outcome.

What the game needs is the token itself, readable on demand. The receiver is created by the system for each broadcast. Its instance fields are therefore useless, and a plain static field would be lost when the process dies, while the SDK may not re-register on the next launch. So I want the token in the app's private SharedPreferences, which every handler can reach through the Context it already receives. I also want a public static getter that takes a Context, so native code can call it through JNI with the activity. The preferences file and key are new, so nothing existing depends on their names. I keep them in private constants.

I considered forwarding the token straight to the game at registration time. The header says explicitly that nothing goes to Lua, though, and a push would need a callback into native code that this class does not have. A pull-style getter fits the receiver's current passive role. It also works if the game asks long after registration happened.

The writes go through one private helper. It takes the Context and a token. A null or empty token removes the key, and anything else is stored. The write uses apply() rather than commit(), so the broadcast callback does not block on disk. That helper needs the SharedPreferences.Editor type, so android.content.SharedPreferences becomes a new import next to Context. The getter returns null when the context is null or when no token is stored. A caller then gets a single, unambiguous "no token" value and never a stored empty string.

The successful-registration branch stores message.getToken() in place of the bare call. The failure branch stays untouched, and so do both log texts. On unregistration, the current code only has an if for the failure case. I add an else arm that clears the stored token when errorCode is zero, because the old token is no longer valid for this device. A failed unregistration leaves the token alone, since the device is presumably still registered. The comment above that if still holds as written. The header comment currently says the receiver "only logs" the callbacks, which will be false, so I reword it to mention the kept token and keep the rest of its description.

Edge cases: the early returns on a null context or a null message still run before any preference access, so the helper never sees a null Context. If the SDK reports success but getToken() yields null or an empty string, the helper removes the key rather than saving an empty value. The getter then returns null, just as before any registration. Registering twice simply overwrites the key with the newer token.

For example, take errorCode 0 and a result whose getToken() is "abc123". Today the log gets the message text followed by 注册成功, and a later query has nothing to return. With the new lines the same line is logged, and getRegisteredToken(context) returns "abc123", also after the app restarts. If onUnregisterResult then arrives with errorCode 0, the log still says 反注册成功 and the getter returns null. With errorCode 5 the log still says 反注册失败5, and the getter keeps returning "abc123".

A test on a device or emulator should check the following. The getter returns null before any registration. It returns the token after onRegisterResult with errorCode 0 and is unchanged after a non-zero errorCode. It returns null after a successful onUnregisterResult but not after a failed one. It returns null when passed a null context.

@@ -1,12 +1,15 @@
 /*
- * Receives XG push callbacks and only logs them. Every handler except onTextMessage returns early
+ * Receives XG push callbacks and mostly logs them. Every handler except onTextMessage returns early
  * on a null context, or a null result object where one is given. The handlers build a status text
- * from the error code, tag name or action type and write it under the "sdk" tag. Nothing is
+ * from the error code, tag name or action type and write it under the "sdk" tag. A successful
+ * registration also keeps the device token in the app's private preferences so the game can read
+ * it back later through getRegisteredToken; a successful unregistration forgets it. Nothing is
  * forwarded to Lua or shown on screen.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -20,6 +23,34 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "sdk";
+
+	// Preferences file and key under which the last registered device token is kept.
+	private static final String PREFS_NAME = "xg_push";
+	private static final String PREFS_KEY_TOKEN = "token";
+
+	/**
+	 * Returns the device token from the last successful registration, or null if the device has
+	 * not registered yet, has since unregistered, or no context is given.
+	 */
+	public static String getRegisteredToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREFS_KEY_TOKEN, null);
+	}
+
+	// Stores the token, or removes the stored one when the token is null or empty.
+	private static void saveToken(Context context, String token) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (token == null || token.length() == 0) {
+			editor.remove(PREFS_KEY_TOKEN);
+		} else {
+			editor.putString(PREFS_KEY_TOKEN, token);
+		}
+		editor.apply();
+	}
 
 	private void show(Context context, String text) {
 	}
@@ -46,6 +77,9 @@
 		// Zero means success; any other code is appended to the failure text.
 		if (errorCode != 0) {
 			text = "反注册失败" + errorCode;
+		} else {
+			// The token is no longer valid for this device once unregistered.
+			saveToken(context, null);
 		}
 		Log.d(LogTag, text);
 
@@ -113,7 +147,7 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = message + "注册成功";
-			message.getToken();
+			saveToken(context, message.getToken());
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
